The login screen shows a support phone number and e-mail address, but they are plain text: nothing on the form responds when they are pressed. Someone who cannot sign in has to memorise or write down the number before leaving the app.

Make the contact rows usable. Tapping the number should open the dialer with it filled in, and tapping the e-mail should start a message to that address. A long press on either should copy the value and briefly show what was copied. On devices with no app to handle a tap, copy the value instead.

The contact details on this screen exist for the person who is stuck at the login form, and that person currently gets nothing more than text to read. setupListeners wires four things: the text watcher on the user name, the editor action on the password, and click listeners on btnShow and btnSubmit. None of them concerns the contact views, although onCreate takes care to show or hide those views and to give them their text.

The dispatch side has the same gap. onClick compares the view id with R.id.btn_show and R.id.btn_submit and has no other branch, so even if a contact row were registered with this listener, a tap on it would fall through and do nothing. Both the registration and the handling have to grow together for the rows to become useful.

I keep the activity as its own listener, because that is how the class already works and the class comment says so. Separate lambdas per row would work too, but they would introduce a second style beside the existing one. The long press follows the same pattern, so the class also takes on View.OnLongClickListener and the class comment has to mention it.

Each contact value has two views, a layout and a text view, and onCreate sets the visibility of both. I suppose the text sits inside the layout, but the layout resource has to confirm that. Registering on both makes the answer irrelevant: if the text is nested, it takes the touch itself, and if it is not, each view still responds on its own. A single tap reaches only one of the two listeners, so there is no double launch from this arrangement.

For telling the views apart I compare references against the binding instead of adding more ids. The binding fields are already used in this class under known names, while the exact resource ids behind the contact views are something I would have to look up. Two small predicates, isContactNoView and isContactEmailView, keep the comparison in one spot, so that the tap and the long press cannot disagree about which view belongs to which row.

The value comes from the text view, not from a second read of the preferences. What the user taps is what they see, and onCreate has already turned null into an empty string there. I trim the text before using it. This matters because a value made only of spaces passes the length check behind showContactNo, so the row can be visible with nothing usable in it. After trimming, that value is empty, a tap does nothing and a long press copies nothing.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the digits filled in and needs no permission, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission request on a screen where nobody is signed in yet. For the address, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail, whereas a general send action would also offer chat and sharing apps.

Building the URI deserves some care. Uri.fromParts encodes the value, while gluing a scheme onto the text and parsing it does not. Take a number stored as "*55#": parsed as a string, the hash starts a fragment and the dialer is handed only "*55". With fromParts the scheme-specific part stays "*55#". A plain "+" prefix or spaces between digit groups survive the same way and are left for the dialer to format.

A concrete case: the stored number is " 555 0100 " with a stray space at each end. Today the row becomes visible, shows that text, and a tap has no effect because no listener is attached. With the change, a tap trims it to "555 0100" and opens the dialer with that value, and a long press puts "555 0100" on the clipboard and shows it in a short toast.

Some devices have no dialer or no mail app, and tablets are the obvious example. I catch ActivityNotFoundException around startActivity and fall back to copying. Asking the package manager beforehand looks tidier, but on recent Android versions that query is filtered by package visibility and can return nothing even when a suitable app is installed, unless the manifest declares it. Trying the launch and handling the failure gives the right answer without touching the manifest.

The feedback after copying is the copied value itself, shown through Toast, which the class already uses for its validation messages. A sentence such as a "copied" notice would need a new translated string resource, and that lies outside this class. Showing the value is also helpful in the fallback case, since the user sees the number they were trying to call. Recent Android versions show their own clipboard notice as well, so there may be two small confirmations, which I accept.

The return value of the long press matters. When something is copied I return true, so that releasing the finger does not also count as a tap and open the dialer. When the value is blank, copyContact returns false and the release may be treated as a click, but that click goes to openContact with the same blank value and stops there. Any view that is not a contact view also gets false.

One thing has to be checked in the layout: if the contact text views have autoLink turned on, the text would handle the touch through its own links as well, and a tap could launch twice. In that case the attribute should go. The submit and show-password branches keep their conditions and their order in onClick, with the new branches placed after them. The injection entry points that take a LoginActivity only need the type, which keeps its name and superclass.

Tests should fill tvContactNo and click the row, then assert an ACTION_DIAL intent whose data has scheme tel and the trimmed value, including the "*55#" case. The same goes for the address with ACTION_SENDTO and mailto, once on the layout and once on the text. Further cases should pin that a long press sets the clipboard and returns true, that a blank value starts no activity and leaves the clipboard alone, and that a launch which throws ActivityNotFoundException ends with the value copied.

@@ -4,11 +4,16 @@
  * show-password button and the keyboard Done action all go through attemptLogin(). That method
  * validates both fields, syncs the remembered-credentials map, then hands the trimmed user name
  * and the raw password to the two-argument attemptLogin. Typing a user name that is already in
- * that map fills in its stored password.
+ * that map fills in its stored password. Tapping a contact row opens the dialer or a new e-mail,
+ * and a long press copies the contact value.
  */
 package com.renlavel.gps.tracker.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,10 +35,11 @@
 
 /**
  * Login screen. It checks both fields, keeps remembered credentials in step with the "remember me"
- * box, then calls attemptLogin(user, password). It is its own click, editor-action and text listener.
+ * box, then calls attemptLogin(user, password). It also lets the user call, write to or copy the
+ * contact details. It is its own click, long-click, editor-action and text listener.
  */
 public class LoginActivity extends HiltLoginActivity implements View.OnClickListener,
-        TextView.OnEditorActionListener, TextWatcher {
+        View.OnLongClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Null until onCreate inflates it, and every listener reads it, so no listener may be
@@ -49,6 +55,15 @@
         getBinding().edtPassword.setOnEditorActionListener(this);
         getBinding().btnShow.setOnClickListener(this);
         getBinding().btnSubmit.setOnClickListener(this);
+        // Each contact row and its text both listen, so a press counts wherever it lands.
+        View[] contactViews = {
+                getBinding().layoutContactNo, getBinding().tvContactNo,
+                getBinding().layoutContactEmail, getBinding().tvContactEmail
+        };
+        for (View contactView : contactViews) {
+            contactView.setOnClickListener(this);
+            contactView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -97,12 +112,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, because one listener serves both buttons.
+        // One listener serves the buttons and the contact rows. The buttons are told apart by
+        // view id, the contact views by comparing them with the binding.
         int id = v.getId();
         if (id == R.id.btn_show) {
             togglePasswordVisibility();
         } else if (id == R.id.btn_submit) {
             attemptLogin();
+        } else if (isContactNoView(v)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            openContact(Intent.ACTION_DIAL, "tel", readContactValue(binding.tvContactNo));
+        } else if (isContactEmailView(v)) {
+            openContact(Intent.ACTION_SENDTO, "mailto", readContactValue(binding.tvContactEmail));
         }
     }
 
@@ -147,7 +168,8 @@
         }
         binding.tvContactNo.setVisibility(showContactNo ? View.VISIBLE : View.GONE);
         binding.tvContactEmail.setVisibility(showContactEmail ? View.VISIBLE : View.GONE);
-        // Null values become empty text, so the hidden views never hold null.
+        // Null values become empty text, so the hidden views never hold null. The tap and
+        // long-press actions read the contact values back from these two views.
         binding.tvContactNo.setText(contactNo == null ? "" : contactNo);
         binding.tvContactEmail.setText(contactEmail == null ? "" : contactEmail);
 
@@ -166,6 +188,63 @@
     }
 
     /**
+     * Copies the value of the pressed contact row. Returning true keeps the release of the same
+     * press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isContactNoView(v)) {
+            return copyContact(readContactValue(binding.tvContactNo));
+        }
+        if (isContactEmailView(v)) {
+            return copyContact(readContactValue(binding.tvContactEmail));
+        }
+        return false;
+    }
+
+    private final boolean isContactNoView(View v) {
+        return v == binding.layoutContactNo || v == binding.tvContactNo;
+    }
+
+    private final boolean isContactEmailView(View v) {
+        return v == binding.layoutContactEmail || v == binding.tvContactEmail;
+    }
+
+    private final String readContactValue(TextView contactView) {
+        return contactView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the app that handles the given scheme. Without such an app the value is copied, so
+     * the tap is still of use. A blank value does nothing.
+     */
+    private final void openContact(String action, String scheme, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            // fromParts encodes the value, so a '#' in a number is not taken for a fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly. Returns false when it is blank and
+     * nothing was copied.
+     */
+    private final boolean copyContact(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only onTextChanged does any work. This method and afterTextChanged are left empty because
      * TextWatcher requires them.
      */
